The schema here is kept by hand: every entity and property carries an id and a uid, and each entity records its highest property id, while the model records the highest entity id. Nothing checks any of it. A duplicated id, a new property numbered above the recorded last id, or a last id whose uid no longer matches is handed to the store unnoticed. Building the model should refuse such a schema with a message naming the entity and property at fault. For today's schema, createModel should return the same builder as now.

Right now buildModelBytes creates a ModelBuilder, sets lastEntityId(8, 1199415855015148887L), lastIndexId and lastRelationId, and then calls five helpers that write straight into that builder. Each helper opens an EntityBuilder with modelBuilder.entity, sets the entity id and uid, chains lastPropertyId, sets entity flags 1, adds one property per line and finishes with entityDone. Every number in those lines is typed by hand. The comments spell out the rules the numbers must follow, for example that City's lastPropertyId names beta with id 24 and that ids 17, 18, 21 and 22 are absent. No code enforces any of those rules.

The rules that matter are structural. Within an entity, property names and ids must be unique. Every property id must be positive and no higher than that entity's lastPropertyId. If a property holds exactly that last id, its uid must be the one given with lastPropertyId. The same holds one level up for entities against lastEntityId, and uids have to be unique across the model. A maintainer who adds a property with id 25 to City and forgets to raise lastPropertyId(24, ...) gets model bytes declaring a last property id below a property that exists. The same happens if they copy a line and leave id 19 in place. The store probably rejects such a model when it opens, or worse, accepts it. Either way, nothing at this point says which line is wrong.

I want the check to run before any call reaches the ModelBuilder. That way a bad schema throws from createModel with a readable message instead of half-built bytes. It also keeps the sequence of calls on ModelBuilder and EntityBuilder exactly as it is today. So each helper stops writing into the ModelBuilder. Instead it fills a small recording object, which I call EntityDraft, with the same methods it already calls: id, lastPropertyId, flags, property, and on the property id and flags, plus entityDone. Because the method names match, nearly every property line in the five helpers stays untouched. Only the opening two lines change, where the helper now declares an EntityDraft and returns it, and the closing entityDone, which now returns the checked draft. The local variable keeps the name entityBuilder, which is still an honest description of what it does.

I considered a different route: derive lastPropertyId and lastEntityId from the highest id present and drop the hand-kept numbers. It looks attractive, because today every derived value would equal the written one. City would get 24 with beta's uid, FavRoute 5 with order's, FavStop 4, Route 23 with zone's, Stop 6 with routes', and the entity level would get City's 8. But the last id in an ObjectBox model is the highest id ever handed out, not the highest id in use. City's gaps show that properties were retired. If beta were later removed, a derived lastPropertyId would fall to 23 and let 24 be handed out again to something new. That risks a uid and id collision with data already stored. So the last ids stay explicit, and the check only confirms they are consistent. An id below the last one may stay unused, which is exactly what the gaps in City and Route need.

EntityDraft.entityDone does the per-entity work. It walks the recorded properties with one HashSet of names and one of ids. A repeat of either throws an IllegalStateException naming the entity and property, for example "City.radius reuses property id 19". Each property then goes through a shared checkAgainstLast. That method rejects an id of zero or below with "has no id", which also catches a property line that forgot its id call, because the draft's id then defaults to 0. It rejects an id above the last id. It rejects an id equal to the last id whose uid differs from the recorded last uid. If a helper never called lastPropertyId, the last id stays 0, so the first property fails the check. That is the right outcome, because the entity would otherwise be written without a meaningful last property id.

At the model level, buildModelBytes first collects the five drafts into an array in the existing order: City, FavRoute, FavStop, Route, Stop. It then checks them against the last entity id and uid, which now sit in two locals so the same values feed both the check and modelBuilder.lastEntityId. Entity names and ids must be unique, each entity id passes checkAgainstLast against 8 and City's uid, and every entity uid and property uid must be new to a model-wide set. I scanned the present uids and they are all distinct, and City, with id 8, carries 1199415855015148887L, the uid given with lastEntityId. The relation uid is not put into the set, because no relation is declared among these lines to compare it with.

Only after all of that does buildModelBytes create the ModelBuilder. It sets the last entity, index and relation ids in the same order as now and asks each draft to write itself out. EntityDraft.addTo opens modelBuilder.entity(name), calls id and lastPropertyId in one chain, calls flags, then for each property calls property(name, type) and id(id, uid). It calls flags only when the recorded flags are nonzero, because today the string properties such as name, url and routes never call flags, and I do not want to start sending flags(0) for them. Entity flags are sent as recorded. Every helper still calls entityBuilder.flags(1), so each entity still gets exactly flags(1). Finally addTo calls entityDone on the real EntityBuilder. For the present schema, the ModelBuilder therefore sees the same calls with the same arguments in the same order, and build() should return the same bytes.

Two examples. First, the present City: its properties have ids 1 to 16, 19, 20, 23 and 24, all distinct and all at most 24, and beta with id 24 carries 7950013909502470940L. The checks pass, the entity is written with lastPropertyId(24, 7950013909502470940L) as now, and createModel returns a builder just as it does today. Second, suppose Route gains a property "fare" with type 7 and id 24 while its lastPropertyId stays (23, 2380160292656741277L). Today that goes into the model bytes unchanged. With the check, createModel throws IllegalStateException with the message "Route.fare has id 24 above the last id 23" before any ModelBuilder is created.

For callers, the only observable difference is that a schema breaking these rules now makes createModel throw instead of returning a builder. The repository calls createModel().androidContext(...) for both its cities store and its current store. With the schema as it stands, neither call path changes. It still gets a BoxStoreBuilder with the five EntityInfo instances registered, and createModel itself is untouched.

A few things need small adjustments. The file header describes the helpers as declaring everything, and it needs a sentence about the validation. The comment in buildModelBytes that says each helper opens an entity and closes it with entityDone before the next helper begins is no longer accurate about helpers. It has to say that entities are written in array order, each opened, filled and closed before the next. The comment about lastIndexId keeps its place next to the call it explains. The helpers change from void add methods taking a ModelBuilder to private describe methods returning an EntityDraft. They are private, so no other code can depend on their names.

The new code needs ArrayList, List, HashSet and Set from java.util, so those imports come in, in a separate group after the io.objectbox ones. I avoid lambdas and streams and write plain loops, so the code stays within what older Android toolchains accept. The EntityBuilder import remains in use inside addTo.

On naming: PropertyDraft has fields called id and flags next to methods of the same names. Java allows this, and it keeps the call sites in the helpers reading exactly as they did against the real builder. The drafts are private static nested classes with package-free visibility. Nothing outside this class can construct one, so they add nothing to the file's public surface.

A test should pin down three things. The first is that createModel succeeds for the present schema and registers the same five entities. The second is that the ModelBuilder receives identical arguments, and the simplest check for that is comparing the model bytes with those from the current code. The third is that each rule fails with its message. That means a duplicate property id, a duplicate property name, a property id above lastPropertyId, a property at the last id with a different uid, a property without an id, an entity id above lastEntityId, and a uid reused across entities. Each such case can be built from a fresh EntityDraft fed to entityDone, or from an array passed to the model-level check.

@@ -4,13 +4,20 @@
  * index and relation ids. Then one helper per entity declares the entity id and uid, its last
  * property id, and each property with its type code, id, uid and flags. Each property id here has
  * to match the second number in the corresponding EntityInfo Property, and each entity id has to
- * match that class's getEntityId.
+ * match that class's getEntityId. Before anything reaches the ModelBuilder, the schema is checked:
+ * names and ids must be unique, ids positive and no higher than the recorded last id, an entity or
+ * property holding that last id must carry its uid, and uids must be unique across the model.
  */
 package ua.in.citybus.model;
 
 import io.objectbox.BoxStoreBuilder;
 import io.objectbox.ModelBuilder;
 import io.objectbox.ModelBuilder.EntityBuilder;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Builds the ObjectBox model and a store builder with all entities registered.
@@ -34,28 +41,75 @@
     }
 
     private static byte[] buildModelBytes() {
+        // Every entity is described and checked in full before the ModelBuilder is created.
+        EntityDraft[] entities = {
+                describeCityEntity(),
+                describeFavRouteEntity(),
+                describeFavStopEntity(),
+                describeRouteEntity(),
+                describeStopEntity()
+        };
+
+        // The last entity id and uid are City's, since 8 is the highest entity id among the five.
+        int lastEntityId = 8;
+        long lastEntityUid = 1199415855015148887L;
+        checkEntities(entities, lastEntityId, lastEntityUid);
+
         ModelBuilder modelBuilder = new ModelBuilder();
-        // The last entity id and uid are City's, since 8 is the highest entity id among the five.
         // lastIndexId 0 with uid 0 records that no index id has been assigned.
-        modelBuilder.lastEntityId(8, 1199415855015148887L);
+        modelBuilder.lastEntityId(lastEntityId, lastEntityUid);
         modelBuilder.lastIndexId(0, 0L);
         modelBuilder.lastRelationId(3, 620333445167569647L);
 
-        // Each helper opens an entity, adds its properties and closes it with entityDone before
-        // the next helper begins.
-        addCityEntity(modelBuilder);
-        addFavRouteEntity(modelBuilder);
-        addFavStopEntity(modelBuilder);
-        addRouteEntity(modelBuilder);
-        addStopEntity(modelBuilder);
+        // Entities are written in array order, each opened, filled and closed with entityDone
+        // before the next begins.
+        for (EntityDraft entity : entities) {
+            entity.addTo(modelBuilder);
+        }
 
         return modelBuilder.build();
     }
 
+    private static void checkEntities(EntityDraft[] entities, int lastEntityId, long lastEntityUid) {
+        Set<String> names = new HashSet<>();
+        Set<Integer> ids = new HashSet<>();
+        Set<Long> uids = new HashSet<>();
+        for (EntityDraft entity : entities) {
+            if (!names.add(entity.name)) {
+                throw new IllegalStateException("Duplicate entity " + entity.name);
+            }
+            if (!ids.add(entity.id)) {
+                throw new IllegalStateException(entity.name + " reuses entity id " + entity.id);
+            }
+            checkAgainstLast(entity.name, entity.id, entity.uid, lastEntityId, lastEntityUid);
+            if (!uids.add(entity.uid)) {
+                throw new IllegalStateException(entity.name + " reuses uid " + entity.uid);
+            }
+            for (PropertyDraft property : entity.properties) {
+                if (!uids.add(property.uid)) {
+                    throw new IllegalStateException(
+                            entity.name + "." + property.name + " reuses uid " + property.uid);
+                }
+            }
+        }
+    }
+
+    private static void checkAgainstLast(String what, int id, long uid, int lastId, long lastUid) {
+        if (id <= 0) {
+            throw new IllegalStateException(what + " has no id");
+        }
+        if (id > lastId) {
+            throw new IllegalStateException(what + " has id " + id + " above the last id " + lastId);
+        }
+        if (id == lastId && uid != lastUid) {
+            throw new IllegalStateException(what + " has the last id " + lastId + " but not its uid");
+        }
+    }
+
     // Property type codes: 2 byte, 5 int, 6 long, 7 float, 9 string
 
-    private static void addCityEntity(ModelBuilder modelBuilder) {
-        EntityBuilder entityBuilder = modelBuilder.entity("City");
+    private static EntityDraft describeCityEntity() {
+        EntityDraft entityBuilder = new EntityDraft("City");
         // lastPropertyId names the highest property id and its uid, here those of beta, 24. Ids
         // 17, 18, 21 and 22 do not appear, so the ids are not a dense range.
         entityBuilder.id(8, 1199415855015148887L).lastPropertyId(24, 7950013909502470940L);
@@ -86,11 +140,11 @@
         entityBuilder.property("quality", 5).id(20, 3222641274758806771L).flags(4);
         entityBuilder.property("display", 2).id(23, 6630959729435380479L).flags(4);
         entityBuilder.property("beta", 2).id(24, 7950013909502470940L).flags(4);
-        entityBuilder.entityDone();
-    }
-
-    private static void addFavRouteEntity(ModelBuilder modelBuilder) {
-        EntityBuilder entityBuilder = modelBuilder.entity("FavRoute");
+        return entityBuilder.entityDone();
+    }
+
+    private static EntityDraft describeFavRouteEntity() {
+        EntityDraft entityBuilder = new EntityDraft("FavRoute");
         // FavRoute's last property id 5 and its uid are those of the order property.
         entityBuilder.id(7, 2693779471216588586L).lastPropertyId(5, 5611222977116766292L);
         entityBuilder.flags(1);
@@ -101,22 +155,22 @@
         // property name.
         entityBuilder.property("routeNamesJSON", 9).id(4, 1026209013572049039L);
         entityBuilder.property("order", 5).id(5, 5611222977116766292L).flags(4);
-        entityBuilder.entityDone();
-    }
-
-    private static void addFavStopEntity(ModelBuilder modelBuilder) {
-        EntityBuilder entityBuilder = modelBuilder.entity("FavStop");
+        return entityBuilder.entityDone();
+    }
+
+    private static EntityDraft describeFavStopEntity() {
+        EntityDraft entityBuilder = new EntityDraft("FavStop");
         entityBuilder.id(5, 4864848551814400045L).lastPropertyId(4, 4109753130934389903L);
         entityBuilder.flags(1);
         entityBuilder.property("id", 6).id(1, 7210603916411816722L).flags(1);
         entityBuilder.property("name", 9).id(2, 426014758014683872L);
         entityBuilder.property("stopId", 6).id(3, 5246847632745721511L).flags(4);
         entityBuilder.property("order", 5).id(4, 4109753130934389903L).flags(4);
-        entityBuilder.entityDone();
-    }
-
-    private static void addRouteEntity(ModelBuilder modelBuilder) {
-        EntityBuilder entityBuilder = modelBuilder.entity("Route");
+        return entityBuilder.entityDone();
+    }
+
+    private static EntityDraft describeRouteEntity() {
+        EntityDraft entityBuilder = new EntityDraft("Route");
         // Route's lastPropertyId is 23, the id of zone, which is the last property added.
         entityBuilder.id(3, 5003613155359116748L).lastPropertyId(23, 2380160292656741277L);
         entityBuilder.flags(1);
@@ -145,11 +199,11 @@
         entityBuilder.property("disabled", 5).id(21, 7721133545481837701L).flags(4);
         entityBuilder.property("note", 9).id(19, 3857452772413200408L);
         entityBuilder.property("zone", 9).id(23, 2380160292656741277L);
-        entityBuilder.entityDone();
-    }
-
-    private static void addStopEntity(ModelBuilder modelBuilder) {
-        EntityBuilder entityBuilder = modelBuilder.entity("Stop");
+        return entityBuilder.entityDone();
+    }
+
+    private static EntityDraft describeStopEntity() {
+        EntityDraft entityBuilder = new EntityDraft("Stop");
         // Stop's highest property id is 6, held by routes.
         entityBuilder.id(2, 7198078274959621665L).lastPropertyId(6, 7866954055258697418L);
         entityBuilder.flags(1);
@@ -160,7 +214,110 @@
         entityBuilder.property("lat", 7).id(4, 3966517067117126826L).flags(4);
         entityBuilder.property("lng", 7).id(5, 7745949651821250327L).flags(4);
         entityBuilder.property("routes", 9).id(6, 7866954055258697418L);
-        entityBuilder.entityDone();
+        return entityBuilder.entityDone();
+    }
+
+    /**
+     * One entity as a helper describes it. Calls are recorded in order and replayed onto an
+     * EntityBuilder only after the whole schema has been checked.
+     */
+    private static final class EntityDraft {
+        final String name;
+        final List<PropertyDraft> properties = new ArrayList<>();
+        int id;
+        long uid;
+        int lastPropertyId;
+        long lastPropertyUid;
+        int flags;
+
+        EntityDraft(String name) {
+            this.name = name;
+        }
+
+        EntityDraft id(int id, long uid) {
+            this.id = id;
+            this.uid = uid;
+            return this;
+        }
+
+        EntityDraft lastPropertyId(int lastPropertyId, long lastPropertyUid) {
+            this.lastPropertyId = lastPropertyId;
+            this.lastPropertyUid = lastPropertyUid;
+            return this;
+        }
+
+        EntityDraft flags(int flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        PropertyDraft property(String name, int type) {
+            PropertyDraft property = new PropertyDraft(name, type);
+            properties.add(property);
+            return property;
+        }
+
+        /**
+         * Checks that property names and ids are unique and that each id lies within
+         * lastPropertyId, carrying its uid where it equals it. Retired ids may stay unused.
+         */
+        EntityDraft entityDone() {
+            Set<String> names = new HashSet<>();
+            Set<Integer> ids = new HashSet<>();
+            for (PropertyDraft property : properties) {
+                String what = name + "." + property.name;
+                if (!names.add(property.name)) {
+                    throw new IllegalStateException("Duplicate property " + what);
+                }
+                if (!ids.add(property.id)) {
+                    throw new IllegalStateException(what + " reuses property id " + property.id);
+                }
+                checkAgainstLast(what, property.id, property.uid, lastPropertyId, lastPropertyUid);
+            }
+            return this;
+        }
+
+        void addTo(ModelBuilder modelBuilder) {
+            EntityBuilder entityBuilder = modelBuilder.entity(name);
+            entityBuilder.id(id, uid).lastPropertyId(lastPropertyId, lastPropertyUid);
+            entityBuilder.flags(flags);
+            for (PropertyDraft property : properties) {
+                if (property.flags != 0) {
+                    entityBuilder.property(property.name, property.type).id(property.id, property.uid)
+                            .flags(property.flags);
+                } else {
+                    entityBuilder.property(property.name, property.type).id(property.id, property.uid);
+                }
+            }
+            entityBuilder.entityDone();
+        }
+    }
+
+    /**
+     * One property as a helper describes it. Flags 0 means no flags call is made.
+     */
+    private static final class PropertyDraft {
+        final String name;
+        final int type;
+        int id;
+        long uid;
+        int flags;
+
+        PropertyDraft(String name, int type) {
+            this.name = name;
+            this.type = type;
+        }
+
+        PropertyDraft id(int id, long uid) {
+            this.id = id;
+            this.uid = uid;
+            return this;
+        }
+
+        PropertyDraft flags(int flags) {
+            this.flags = flags;
+            return this;
+        }
     }
 
 }
